Dragging a value row in the scene action properties gives a number that does not match the thumb. The fraction is simply cut off, so a thumb at 23.7 yields 23, a thumb just short of the maximum yields one less than the maximum, and negative values drift towards zero. After release the thumb also stays between two whole numbers, although the text and the stored value are whole. The row should use the whole number nearest the thumb, and after release the thumb should rest on exactly that number. The caller should still get one callback per drag.

The fault sits in the user branch of onRangeChanged. The seek bar reports the left thumb as a Float, and the present code turns it into the stored value with leftValue.toInt(). That call drops the fraction and moves towards zero, and the result goes into both textView.text and item.current. The text and the bean therefore agree with each other, but both can be almost a whole unit away from the thumb.

The effect is worst at the ends of the range. Take a bean with min 16, max 30 and unit "°C". If the finger leaves the thumb at 29.8, the present lines show "29°C" and store 29, although the thumb looks as if it is at the maximum. The user gets 30 only when the seek bar reports exactly 30. With rounding, the same 29.8 shows "30°C" and stores 30, and every position from 29.5 upwards reaches the maximum.

Ranges that cross zero suffer in a second way. With min -10 and max 10, a thumb at -9.7 gives -9 today, and every position strictly between -1 and 1 gives 0, so zero takes up twice as much of the track as its neighbours. With roundToInt, -9.7 becomes -10, and zero covers one unit like any other inner value. Using floor instead would cure the uneven zero, but it would still make the maximum hard to reach, so rounding to the nearest whole number is the right rule.

Rounding alone leaves a smaller mismatch. onStopTrackingTouch only invokes onSeekBarChange, so this listener never moves the thumb onto the stored number. In the 29.8 example the thumb would remain at 29.8 while the text says 30. The next bind calls setProgress with bean.current, so the thumb would then jump without any touch. I want the release to leave the row in the state that a fresh bind produces.

That is why I put the text and the progress into one helper, showCurrent, and call it from both onBind and onStopTrackingTouch. In onBind it runs after setRange, so the progress is still placed after the range of the current bean has been applied. The text is now set after setRange instead of before it, which makes no difference to what the row displays. A second small function builds the text from current and unit, so the bind, the drag and the release cannot format it differently.

I do not move the thumb while the finger is still down. Calling setProgress from inside onRangeChanged would work against the gesture and make a small range feel jerky. Configuring the seek bar to move in steps is another possibility, but that depends on the widget and on the number of values in each bean's range, while the conversion to a whole number already happens in this listener. During the drag the text shows the nearest whole number, and the thumb settles on it at release.

Moving the thumb from code could in principle report a change back to the same listener. The isFromUser check already covers that case, because changes not flagged as coming from the user are ignored, exactly as for the setProgress call during a bind. Even if such a report were flagged as a user change, it would carry the whole number that is already in item.current, so rounding would store the same value again.

In onStopTrackingTouch the order matters slightly. I settle the row first and invoke onSeekBarChange afterwards, so whatever the caller does with the list starts from a consistent row. The callback still runs once per release, with the same bean object. ActionPropertyDetailPopup builds the adapter with a trailing lambda, and that construction stays valid because the constructor does not change. What the lambda can notice is that current may now be one higher for a positive position, or one lower for a negative one.

Some edge cases need a look. roundToInt resolves ties towards positive infinity, so 23.5 gives 24 and -9.5 gives -9, which is acceptable for a thumb position. A value inside a range with whole ends cannot round to a number outside it. The bounds are probably whole numbers, since current receives an Int, but that should be confirmed in the bean. Unlike toInt, roundToInt throws for NaN, so I would also check that the widget never reports NaN for a range whose min equals its max.

A test should drive the listener with user changes of 23.7, 29.8 and -9.7, and expect 24, 30 and -10 both in current and in the text with its unit. It should then signal the release and check that the progress equals current and that the callback ran exactly once with the same bean. A further case should send a change with isFromUser false and expect current to stay untouched. A release without any preceding user change should also leave current as it was, while the callback still runs.

@@ -2,8 +2,9 @@
  * Shows scene action properties in two row layouts, picked per item by its itemType. Enum rows
  * show a name with a selected or unselected icon. Value rows show a seek bar with the current
  * value and its unit. Dragging a value row updates its text and the bean's current value as it
- * moves. Lifting the finger passes that same bean to onSeekBarChange, so the caller reads the new
- * value from the objects it put in the list.
+ * moves, always to the whole number nearest the thumb. Lifting the finger settles the thumb on that
+ * number and passes the same bean to onSeekBarChange, so the caller reads the new value from the
+ * objects it put in the list.
  */
 package com.garbero.ai.feature.home.scene.adapter
 
@@ -23,10 +24,11 @@
 import com.garbero.ai.feature.home.R
 import com.garbero.ai.feature.home.databinding.ItemActionPropertyEnumBinding
 import com.garbero.ai.feature.home.databinding.ItemActionProprtyValueBinding
+import kotlin.math.roundToInt
 
 /**
- * onSeekBarChange runs once per finished drag, with the bean whose current already holds the new
- * whole-number value.
+ * onSeekBarChange runs once per finished drag, with the bean whose current already holds the whole
+ * number nearest to where the thumb was released.
  */
 class ActionPropertyAdapter(val onSeekBarChange: (BaseMultiItemBean) -> Unit) :
     BaseMultiItemAdapter<BaseMultiItemBean>() {
@@ -94,11 +96,10 @@
                     item ?: return
                     val bean = item as ActionPropertyValueBean
                     holder.mBinding.apply {
-                        // The text is current followed directly by unit, so current 25 and unit
-                        // "°C" show "25°C".
-                        tvActionValue.text = "${bean.current}${bean.unit}"
+                        // The range goes first, so the progress is placed within this bean's min
+                        // and max and not within those of the row's previous item.
                         seekBar.setRange(bean.min.toFloat(), bean.max.toFloat())
-                        seekBar.setProgress(bean.current.toFloat())
+                        showCurrent(bean, seekBar, tvActionValue)
                         // A new listener is set on every bind because holders are reused; it
                         // captures this bean and text view, so drags on a recycled row update the
                         // item now bound to it.
@@ -107,6 +108,22 @@
                 }
             })
     }
+
+    /**
+     * Puts both the text and the thumb on the bean's current value. Binding a row and finishing a
+     * drag both end here, so a released row looks the same as a freshly bound one.
+     */
+    private fun showCurrent(
+        item: ActionPropertyValueBean,
+        seekBar: RangeSeekBar,
+        textView: TextView
+    ) {
+        textView.text = currentText(item)
+        seekBar.setProgress(item.current.toFloat())
+    }
+
+    // The text is current followed directly by unit, so current 25 and unit "°C" show "25°C".
+    private fun currentText(item: ActionPropertyValueBean): String = "${item.current}${item.unit}"
 
     private fun setOnRangeChangedListener(
         item: ActionPropertyValueBean,
@@ -120,21 +137,24 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Changes not flagged as from the user are ignored, so setting progress in onBind
-                // does not write back into the bean.
+                // Changes not flagged as from the user are ignored, so setting progress in
+                // showCurrent does not write back into the bean.
                 if (isFromUser) {
-                    // Only the left thumb is read, and toInt truncates toward zero, so 23.7
-                    // becomes 23 in both the text and current.
-                    val v = leftValue.toInt()
-                    textView.text = "$v${item.unit}"
-                    item.current = v
+                    // Only the left thumb is read. It can lie between two whole numbers, and the
+                    // nearest one is taken, so 23.7 becomes 24 and -9.7 becomes -10 in both the
+                    // text and current.
+                    item.current = leftValue.roundToInt()
+                    textView.text = currentText(item)
                 }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-            // The callback fires on release rather than on each move, so the caller sees one
+
+            // The thumb may be released between two whole numbers, so it is first moved onto
+            // current. The callback fires here rather than on each move, so the caller sees one
             // update per drag.
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                showCurrent(item, seekBar, textView)
                 onSeekBarChange.invoke(item)
             }
         })
